Editing a services file by port or by name damages the rest of it. Blank lines and one-word comments vanish, aliases and trailing comments on the changed entry are lost, and so is its /tcp or /udp suffix. Editing by name also inserts an extra blank line. Entries we append ourselves are not found again by their bare port, so they can be appended twice and cannot be renamed. Long names can run into the port. Edits should change only the matching entries and keep everything else, because other software shares this file.

The root of the trouble is that this class has three different ideas of what an entry is. getServices skips blank lines and anything starting with '#', and needs two tokens. The two edit loops only ask for two tokens, so they treat comments as entries. appendService writes a port column with /tcp on the end, while the lookups by port compare with the bare number. Each choice is harmless alone; together they make the edit methods unsafe on a real services file.

The loss of lines is the worst part. In both edit loops the only calls to lines.add sit inside the countTokens()>=2 block. A blank line, a lone '#' or a one-word comment such as "#local" therefore never reaches the list, and the file is then rewritten from that list. One small port change strips out every such line.

The comment case has a second twist in editServiceByPort. A line such as "# 5000 reserved" has "5000" as its second token, so when the table also holds a real entry keyed by 5000, the loop turns the comment into a live entry under the new name. An edit should never bring a comment to life, so the loops need the same '#' rule that getServices already applies.

The suffix problem shows with one concrete entry. appendService with name db_a and port 5000 writes db_a, 17 spaces and 5000/tcp. getServices then keys that entry by "5000/tcp". If I now call editServiceByPort with port 5000 and name db_b, containsKey("5000") is false and the method returns false without touching anything. With the new check the entry is recognised, and the line becomes db_b, 12 spaces and 5000/tcp, with a return of true.

Going through the name has the opposite fault. editServiceByName with db_a and 5001 finds the entry, but writes an empty line followed by db_a, 16 spaces and a bare 5001. The protocol is gone, and a services entry without one is not well formed. Under the new lines the result is db_a, 12 spaces and 5001/tcp, with no blank line in front. Anything after the port column, such as an alias or a trailing comment, follows exactly as it stood.

That leading newline has to go for a further reason. Today the blank lines it creates are swept away by the next edit, because blank lines are dropped. Once blank lines survive, each further edit by name would add one more, and the file would slowly fill with gaps. Keeping blank lines and removing the newline are one decision.

I considered patching each loop separately, with a '#' test here and an else branch there. That would leave three copies of the parsing rule to drift apart again. Instead I let one private method, parseEntry, split a line into name, port column and remainder, and return null for anything that is not an entry. getServices and both edit loops use it, so what the table reports and what an edit can touch agree by construction.

I also considered making getServices strip the suffix from its keys, which would make the lookups by port trivial. I decide against it: the method is public, its keys are observable, and 5000/tcp and 5000/udp would collapse into one key and hide one of the two names. The table keeps its keys as written, and the looser comparison lives in samePort, which only the edit by port needs.

The matching rule needs care about protocols. A bare 5000 passed to editServiceByPort selects 5000, 5000/tcp and 5000/udp, because a caller who names no protocol means the port as such, and a service is commonly listed once for each. A caller who passes 5000/udp gets only that exact column, as now. In the edit by name, withProtocol carries the entry's own suffix onto the new port unless the caller supplies one. A bare entry stays bare, since inventing a protocol there would be a guess.

For appendService I want something narrower. It always writes /tcp, so an existing udp entry must not stop it. I keep the present condition and also refuse when the table maps port plus "/tcp" to this very name. Today a second call with db_a and 5000 sees only the key 5000/tcp, finds no 5000 and appends the same line again; now it returns false. If a different name on a later line takes the same port column, the table holds that later name, so a duplicate can still slip through. That limit comes from the table being keyed by port, and I leave it.

MigrateInstanceAndDb calls existService and appendService on the same path and service name, probably appending only when the first says no. In that situation nothing changes: if the name is not among the table's values, neither the old half nor the new half of the condition can hold, and the entry is appended as before. The layout it gets is also the same for ordinary lengths.

Spacing is the last gap. In appendService a name and port totalling 25 characters give a padding of -1, so the loop writes no space and the two fuse into a single token. The edit loops do this one character earlier, at 24. Such a line no longer parses as an entry at all, and the next edit would discard it. columnGap takes the width and never returns less than one space. With 25 for appending and 24 for editing it gives the same gaps as the present loops wherever those write any space, so 4 and 4 characters still yield 17 and 16.

In an edit the protocol suffix counts towards the width, which is why the db_b example has 12 spaces rather than 16. The whole column then ends at position 24, as a bare port does today. I find that simpler than measuring only the number, and whitespace between the columns carries no meaning when the line is read back.

Tests should start from a small file with a heading comment, a blank line, a "# 5000 reserved" comment, a tcp and a udp entry on the same port with an alias, and one unrelated entry. An edit by port and an edit by name should each leave every other line equal to its original text and preserve suffix and alias. Further cases should pin down that editing by name twice adds no blank lines, that appending the same entry twice returns true and then false, that a udp entry alone does not block an append, and that a name and port of 25 characters together stay separate.

@@ -3,7 +3,7 @@
  * getServices parses the file into a table keyed by the second token, with the first token as the
  * value, skipping blank lines and lines starting with '#'. The append and edit methods call it
  * first to check what is present. The edit methods then read the file again and rewrite it line by
- * line.
+ * line, changing only the matching entries. Blank lines, comments and other entries are kept.
  */
 package com.ibm.tklm.migration.tklmv1;
 
@@ -19,6 +19,64 @@
 import java.util.StringTokenizer;
 
 public class Services {
+	/**
+	 * Splits a line into its name, its port column and the untouched text after that column.
+	 * Returns null for blank lines, comments and lines with fewer than two tokens.
+	 */
+	private static String[] parseEntry(String line){
+		StringTokenizer st = new StringTokenizer(line);
+		if(line.trim().startsWith("#") || st.countTokens()<2){
+			return null;
+		}
+		String entryName=st.nextToken();
+		String entryPort=st.nextToken();
+		int portStart=line.indexOf(entryPort,line.indexOf(entryName)+entryName.length());
+		return new String[]{entryName,entryPort,line.substring(portStart+entryPort.length())};
+	}
+	
+	/**
+	 * A port without a protocol matches the same number with any protocol, so 50000 matches
+	 * 50000/tcp. A port with a protocol must equal the whole column.
+	 */
+	private static boolean samePort(String entryPort, String port){
+		if(entryPort.equals(port)){
+			return true;
+		}
+		return port.indexOf('/')<0 && entryPort.startsWith(port+"/");
+	}
+	
+	private static boolean hasPort(Hashtable<String, String> servicesList, String port){
+		for(String entryPort : servicesList.keySet()){
+			if(samePort(entryPort,port)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the port the protocol suffix of the entry it replaces, unless it brings its own.
+	 */
+	private static String withProtocol(String port, String entryPort){
+		int slash=entryPort.indexOf('/');
+		if(slash<0 || port.indexOf('/')>=0){
+			return port;
+		}
+		return port+entryPort.substring(slash);
+	}
+	
+	/**
+	 * Returns the spaces that make name, gap and port fill the width, but always at least one, so
+	 * that a long name never runs into the port.
+	 */
+	private static String columnGap(String name, String port, int width){
+		StringBuilder gap=new StringBuilder(" ");
+		while(name.length()+gap.length()+port.length()<width){
+			gap.append(" ");
+		}
+		return gap.toString();
+	}
+	
    /**
     * Returns null if the file cannot be opened or read. Columns after the second are ignored. A
     * later line with the same second token replaces the earlier entry.
@@ -30,12 +88,9 @@
           BufferedReader br = new BufferedReader(new FileReader(filename));
           
           while((line=br.readLine())!=null){
-            if(line.trim().length()>0 && line.trim().charAt(0)!='#' ){
-              StringTokenizer st = new StringTokenizer(line);
-              if(st.countTokens()>=2){
-                  String vl = st.nextToken();
-                  serviceList.put(st.nextToken(),vl );
-              } 
+            String[] entry = parseEntry(line);
+            if(entry!=null){
+              serviceList.put(entry[1],entry[0]);
             }
           }
         }catch(FileNotFoundException e){
@@ -53,24 +108,21 @@
 	
 	/**
 	 * Returns false when the table has the port as a key and the name as a value, even if they are
-	 * on different lines. Otherwise the entry is appended as a new line.
+	 * on different lines. Also returns false when the table maps the port with /tcp to this name,
+	 * which is the form written here. Otherwise the entry is appended as a new line.
 	 */
 	public static boolean appendService(String filename, String name, String port){
 		Hashtable<String, String> servicesList = getServices(filename);
-		if(servicesList.containsKey(port) && servicesList.contains(name)){
+		if((servicesList.containsKey(port) && servicesList.contains(name))
+				|| name.equals(servicesList.get(port+"/tcp"))){
 			return false;
 		}
 		
 		try{
 			PrintWriter pw = new PrintWriter(new FileWriter(filename,true));
-			// For example, a name and port of 4 characters each give padding 16. The loop below
-			// runs for k values 0 through 16, writing 17 spaces before "port/tcp".
-			int padding=new Integer(24-name.length()-port.length()).intValue();
+			// For example, a name and port of 4 characters each get 17 spaces before "port/tcp".
 			pw.print(name);
-			int k=0;
-			while(k++<=padding){
-				pw.write(" ");
-			}
+			pw.print(columnGap(name,port,25));
 			pw.println(port+"/tcp");
 			pw.close();
 			return true;
@@ -95,34 +147,25 @@
 	
 	
 	/**
-	 * Each line whose second token equals the port is rebuilt as the name padded with spaces,
-	 * followed by the bare port. No /tcp suffix is added here.
+	 * Each entry on the port is rebuilt with the new name. A port passed without a protocol also
+	 * selects entries such as 50000/tcp and 50000/udp. The port column, the text after it and all
+	 * other lines are kept.
 	 */
 	public static boolean editServiceByPort(String filename, String port, String name){
 		Hashtable<String, String> servicesList = getServices(filename);
-		if(servicesList.containsKey(port)){
+		if(hasPort(servicesList,port)){
 			ArrayList<String> lines=new ArrayList<String>();
 			try{
 			BufferedReader br = new BufferedReader(new FileReader(filename));
 			String line;
 	          
 			          while((line=br.readLine())!=null){
-			              StringTokenizer st = new StringTokenizer(line);
-			              if(st.countTokens()>=2){
-			                   st.nextToken();
-			                   if(st.nextToken().toString().equals(port)){
-			                	   // Unlike appendService, this loop runs for j values 1 through
-			                	   // padding. For example, padding 16 writes exactly 16 spaces.
-			                	   int padding=24-name.length()-port.length();
-			                	   String newLine=name;
-			                		   int j=1;
-			                	   while(j++<=padding)
-			                		   newLine+=" ";
-			                	   newLine+=port; 
-			                	   lines.add(newLine);
-			                   }else{
-			                       lines.add(line);
-			                   }
+			              String[] entry=parseEntry(line);
+			              if(entry!=null && samePort(entry[1],port)){
+			                   // Unlike appendService, the whole port column counts towards the width.
+			                   lines.add(name+columnGap(name,entry[1],24)+entry[1]+entry[2]);
+			              }else{
+			                   lines.add(line);
 			              }
 			          }
 			          try {
@@ -156,8 +199,8 @@
 	
 	
 	/**
-	 * Each line whose first token equals the name is replaced. The "\n" prefix means a blank line
-	 * is written before each rebuilt line.
+	 * Each entry with the name is rebuilt with the new port. The entry's protocol suffix is kept
+	 * unless the port passed brings its own. The text after it and all other lines are kept.
 	 */
 	public static boolean editServiceByName(String filename, String name, String port){
 		Hashtable<String, String> servicesList = getServices(filename);
@@ -168,19 +211,12 @@
 			String line;
 	          
 			          while((line=br.readLine())!=null){
-			              StringTokenizer st = new StringTokenizer(line);
-			              if(st.countTokens()>=2){
-			                   if(st.nextToken().toString().equals(name)){
-			                	   int padding=24-name.length()-port.length();
-			                	   String newLine="\n"+name;
-			                		   int j=1;
-			                	   while(j++<=padding)
-			                		   newLine+=" ";
-			                	   newLine+=port; 
-			                	   lines.add(newLine);
-			                   }else{
-			                       lines.add(line);
-			                   }
+			              String[] entry=parseEntry(line);
+			              if(entry!=null && entry[0].equals(name)){
+			                   String newPort=withProtocol(port,entry[1]);
+			                   lines.add(name+columnGap(name,newPort,24)+newPort+entry[2]);
+			              }else{
+			                   lines.add(line);
 			              }
 			          }
 			          try {
